Every conversion in MediaMapper translates the full media info, even when the source also carries a count or a media type and the caller needs only those. A screen that shows just a number and a type still pays for converting every info entry, and no caller can avoid it. Let callers ask for the media without its info wherever the source offers a count or a type. The info should then stay as it is on a freshly built Media, with all other fields filled as now. Calls that do not ask for this must give the same result as today.

MediaMapper has one toLocalMedia overload per query result type, and each overload builds a new Media and fills it inside apply. In all the overloads I am concerned with, one of those assignments is mediaInfo, which comes from MediaInfosMapper.toLocalMediaInfos(remoteData). It runs unconditionally, and the header comment even says that media info is always handed to that mapper.

The other assignments are light by comparison. The count and mediaTypeId values are copied straight from the source, and mediaType is one call to MediaTypeMapper. The info conversion receives the whole remoteData object and probably walks every entry in it, so its work grows with the size of the media set. I infer that from the name toLocalMediaInfos, and it is worth confirming in that mapper.

The need follows from that imbalance. A caller that wants to show a count next to a type can get both from these overloads, but only together with the converted info. Discarding mediaInfo afterwards does not help, because the conversion has already run by the time toLocalMedia returns. The choice therefore has to be made inside the mapper, before the call to MediaInfosMapper.

I add a second parameter, withInfo, which is a Boolean with the default true. When it is true the overload does what it does now. When it is false the overload skips the mediaInfo assignment, and the field keeps whatever a new Media starts with. That matches a rule the header already states for fields a source lacks, so the object needs no new kind of empty state.

One alternative is a second family of functions with a different name for the light form. That would repeat the count, mediaType and mediaTypeId assignments for every source type, and the two families could drift apart. These overloads already differ in subtle ways, such as GetPropertyQuery.Media leaving out mediaTypeId while Media2 copies it. A parameter keeps each field list in one place.

Another alternative is to make mediaInfo lazy, so that it is converted on first access. That would change the Media domain model, which other code relies on, and it would keep the remote object alive for as long as the Media lives. An explicit argument is simpler, and the cost stays obvious at the call site.

The option belongs only where it leaves something useful. I give it to the overloads whose source carries a count or a media type. An overload that maps nothing but mediaInfo would return a bare Media when told to skip it, and no caller has a reason to ask for that. The header comment states this rule, so a maintainer who adds a source type knows whether to include the parameter.

Two of the affected sources have a type but no count: ProjectSearchQuery.Media and FindRecommendationQuery.Media1. For them the light form fills mediaType alone. That is still a meaningful answer for a caller that only sorts or labels media by type, so I include them. Their count keeps its constructed value in both forms, exactly as it does at present.

Take a GetPropertyQuery.Media2 whose count() is 12 and whose mediaTypeId() is 3. Under the present lines toLocalMedia(media) gives a Media with count 12, mediaTypeId 3, the converted mediaType and the converted info. Under the new lines the same call gives the same four values. With withInfo = false, count is still 12, mediaTypeId is still 3 and mediaType is still converted, but MediaInfosMapper is not called and mediaInfo stays at its constructed value.

For a GetPropertyByOriginIDQuery.Media with a count() of 5, the present result has count 5, the converted type and the converted info, while mediaTypeId is left alone. With withInfo = false the result has count 5 and the converted type, and neither mediaTypeId nor mediaInfo is set. The option never supplies a missing type id; it only decides whether the info is converted.

Existing callers keep working. MediasMapper calls MediaMapper.toLocalMedia( from Kotlin, so a call with one argument picks up the default and still resolves by the static type of that argument. The compiled signature does gain a parameter, so callers have to be recompiled together with the mapper, which happens anyway inside one program. A Java caller would not see the default, so it is worth checking that there is none.

A caller that passes false must not mistake the result for media that has no entries. Depending on how Media is declared, the constructed mediaInfo is probably null or an empty list, and that declaration should be checked before a screen reads the field. The count still tells the truth where the source provides one, so a caller can tell skipped info from an empty set by looking at count.

Some comments have to follow the code. The header can no longer say that info is always handed to MediaInfosMapper, and the comments that list mediaInfo among the filled fields need to mention the exception. The FindPropertiesByFiltersQuery.Media3 overload and the two GetSeenListingsQuery overloads assign count and mediaType a second time after the info. That repetition is harmless and has nothing to do with this need, so I leave it alone.

A test should pin down both forms for at least one source with all four fields and one with a type only. With the default, mediaInfo should equal what MediaInfosMapper returns for the same source. With false, mediaInfo should equal that of a new Media(), while count, mediaType and mediaTypeId match the default result. Running the second check over every overload that takes the parameter would catch one that accepts withInfo but forgets to honour it.

@@ -2,10 +2,15 @@
  * Turns media entries from many query result types into the shared Media domain model, with one
  * toLocalMedia overload per source type, so the conversion used is picked by the static type the
  * caller passes. Every overload builds a new Media and fills it inside apply, and the object holds
- * no state, so calls can come in any order. Media info is always handed to MediaInfosMapper. Where
+ * no state, so calls can come in any order. Media info, when mapped, goes to MediaInfosMapper. Where
  * a source carries a media type, that value goes through MediaTypeMapper, while count and
- * mediaTypeId are copied straight across. Overloads differ only in which fields they set; a field
- * a source lacks keeps whatever a new Media starts with.
+ * mediaTypeId are copied straight across. Overloads differ only in which fields they set and in
+ * whether they take withInfo; a field a source lacks keeps whatever a new Media starts with.
+ *
+ * Overloads whose source carries a count or a media type take withInfo, which is true by default.
+ * With false they do not call MediaInfosMapper and mediaInfo keeps whatever a new Media starts with,
+ * for callers that need only the count or the type. Overloads that map nothing but media info do
+ * not take it. The comments on the overloads describe the default call unless they name withInfo.
  */
 package com.teldevik.data.mappers
 
@@ -25,17 +30,18 @@
 object MediaMapper {
 
     /**
-     * Sets count, mediaType and mediaInfo but not mediaTypeId, so mediaTypeId stays at its
-     * constructed value even though the Media2 to Media4 overloads of this same query copy it.
-     */
-    fun toLocalMedia(remoteData: GetPropertyQuery.Media) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-    fun toLocalMedia(remoteData: GetPropertyQuery.Media1) = Media().apply {
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+     * Sets count, mediaType and, unless withInfo is false, mediaInfo. It does not set mediaTypeId,
+     * so mediaTypeId stays at its constructed value even though the Media2 to Media4 overloads of
+     * this same query copy it.
+     */
+    fun toLocalMedia(remoteData: GetPropertyQuery.Media, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+    fun toLocalMedia(remoteData: GetPropertyQuery.Media1, withInfo: Boolean = true) = Media().apply {
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
     }
@@ -45,15 +51,15 @@
      * mediaTypeId is copied unchanged beside it, so the result holds both the converted type and
      * the source's own id.
      */
-    fun toLocalMedia(remoteData: GetPropertyQuery.Media2) = Media().apply {
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaTypeId = remoteData.mediaTypeId()
-    }
-
-    fun toLocalMedia(remoteData: GetPropertyQuery.Media3) = Media().apply {
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: GetPropertyQuery.Media2, withInfo: Boolean = true) = Media().apply {
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        this.mediaTypeId = remoteData.mediaTypeId()
+    }
+
+    fun toLocalMedia(remoteData: GetPropertyQuery.Media3, withInfo: Boolean = true) = Media().apply {
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
         this.mediaTypeId = remoteData.mediaTypeId()
@@ -79,8 +85,8 @@
      * Favorites media fills the same four fields as the GetPropertyQuery Media2 and Media3
      * overloads.
      */
-    fun toLocalMedia(remoteData: GetFavoritePropertiesQuery.Media) = Media().apply {
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: GetFavoritePropertiesQuery.Media, withInfo: Boolean = true) = Media().apply {
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
         this.mediaTypeId = remoteData.mediaTypeId()
@@ -90,8 +96,8 @@
      * Only this short-list variant supplies count and type data; the Media, Media2 and Media3
      * overloads further down map media info alone.
      */
-    fun toLocalMedia(remoteData: GetShortListsQuery.Media1) = Media().apply {
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: GetShortListsQuery.Media1, withInfo: Boolean = true) = Media().apply {
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
         this.mediaTypeId = remoteData.mediaTypeId()
@@ -106,76 +112,78 @@
     }
 
     /**
-     * All five overloads for the origin-id query fill count, mediaType and mediaInfo and never
-     * mediaTypeId, so a Media built from them cannot be matched by type id.
-     */
-    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media2) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media3) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media4) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-
-    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media1) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+     * All five overloads for the origin-id query fill count and mediaType, and mediaInfo unless
+     * withInfo is false. They never fill mediaTypeId, so a Media built from them cannot be matched
+     * by type id.
+     */
+    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media2, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media3, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media4, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+
+    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media1, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+    fun toLocalMedia(remoteData: GetPropertyByOriginIDQuery.Media, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
     }
 
     /**
      * Unlike GetPropertyQuery Media and Media1 above, this variant also copies mediaTypeId.
      */
-    fun toLocalMedia(remoteData: GetPropertyQuery.Media4) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaTypeId = remoteData.mediaTypeId()
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-    /**
-     * Similar-property media fills all four fields, in the same order as GetPropertyQuery Media4.
-     */
-    fun toLocalMedia(remoteData: GetSimilarPropertiesQuery.Media) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaTypeId = remoteData.mediaTypeId()
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
-    }
-
-    fun toLocalMedia(remoteData: GetRecommendationQuery.Media1) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaTypeId = remoteData.mediaTypeId()
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: GetPropertyQuery.Media4, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        this.mediaTypeId = remoteData.mediaTypeId()
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+    /**
+     * Similar-property media fills all four fields, in the same order as GetPropertyQuery Media4;
+     * withInfo set to false leaves out mediaInfo.
+     */
+    fun toLocalMedia(remoteData: GetSimilarPropertiesQuery.Media, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        this.mediaTypeId = remoteData.mediaTypeId()
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    }
+
+    fun toLocalMedia(remoteData: GetRecommendationQuery.Media1, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        this.mediaTypeId = remoteData.mediaTypeId()
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
     }
 
     /**
      * Unlike the other filter-query overloads, this variant carries count, type and type id, so
-     * all four fields are filled from the source.
-     */
-    fun toLocalMedia(remoteData: FindPropertiesByFiltersQuery.Media3) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaTypeId = remoteData.mediaTypeId()
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+     * all four fields are filled from the source unless withInfo leaves out mediaInfo.
+     */
+    fun toLocalMedia(remoteData: FindPropertiesByFiltersQuery.Media3, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        this.mediaTypeId = remoteData.mediaTypeId()
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
         this.mediaTypeId = remoteData.mediaTypeId()
@@ -185,11 +193,11 @@
      * Among the seen-listings variants only this one supplies mediaTypeId; Media fills count and
      * type, and Media1 and Media2 fill media info alone.
      */
-    fun toLocalMedia(remoteData: GetSeenListingsQuery.Media3) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaTypeId = remoteData.mediaTypeId()
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: GetSeenListingsQuery.Media3, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        this.mediaTypeId = remoteData.mediaTypeId()
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
         this.mediaTypeId = remoteData.mediaTypeId()
@@ -199,10 +207,10 @@
      * Seen-listing media without a type id: count and mediaType are filled, and mediaTypeId keeps
      * its constructed value.
      */
-    fun toLocalMedia(remoteData: GetSeenListingsQuery.Media) = Media().apply {
-        this.count = remoteData.count()
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: GetSeenListingsQuery.Media, withInfo: Boolean = true) = Media().apply {
+        this.count = remoteData.count()
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.count = remoteData.count()
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
     }
@@ -240,11 +248,11 @@
 
     /**
      * Project search media has a type but no count, so count stays at its constructed value while
-     * mediaType is converted.
-     */
-    fun toLocalMedia(remoteData: ProjectSearchQuery.Media) = Media().apply {
-        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+     * mediaType is converted. With withInfo set to false, mediaType is the only field filled.
+     */
+    fun toLocalMedia(remoteData: ProjectSearchQuery.Media, withInfo: Boolean = true) = Media().apply {
+        this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
     }
 
     /**
@@ -258,8 +266,8 @@
      * This variant adds mediaType, converted by MediaTypeMapper, but still no count or type id,
      * unlike GetRecommendationQuery Media1.
      */
-    fun toLocalMedia(remoteData: FindRecommendationQuery.Media1) = Media().apply {
-        this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
+    fun toLocalMedia(remoteData: FindRecommendationQuery.Media1, withInfo: Boolean = true) = Media().apply {
+        if (withInfo) this.mediaInfo = MediaInfosMapper.toLocalMediaInfos(remoteData)
         this.mediaType = MediaTypeMapper.toLocalMediaType(remoteData.mediaType())
     }
 }
